When a support bundle is requested, upstream is told the request is COMPLETE as soon as the bundle is generated, before any upload has happened. If the upload then fails, or no bundle comes back at all, the problem is only logged locally and whoever asked is left waiting for a file that never arrives. The replies should describe the whole request: an in-progress reply saying the bundle is being uploaded, COMPLETE only after the upload, and FAILED whenever generation or upload goes wrong, with text saying which. After that final reply, no further progress should be sent.

The request has two halves, generating a bundle and uploading it, but the replies that go upstream only know about the first. The reporter's finished callback turns a successful generation straight into a COMPLETE reply, and its own comment admits that the upload outcome is not sent through the reporter. Everything that happens afterwards is invisible to the side that asked.

The cause is one of ownership. The reporter is created inline as an argument to generateBundle, so once that call returns the handler has no reference to it. The upload runs, the catch block runs, and neither has anything through which to send a reply. The catch block logs supportBundleFailed and stops there, which helps someone reading the local log and nobody else.

Take a request whose bundle generates normally, with the generator calling finished(true), and whose upload then throws an IOException. Under the present lines the last state sent is COMPLETE, and the exception ends up in the log. Under the new lines finished(true) sends nothing, an in-progress reply with the text "Uploading support bundle" goes out before the upload, and the exception leads to FAILED with "Support bundle upload failed". The final state now agrees with what actually happened.

A second case is generateBundle returning null. The handler turns that into an IOException so that it reaches the shared failure log, but upstream hears of it only if the generator happened to call finished(false) beforehand. If it called finished(true), or never called finished, the last reply is misleading or merely stale. With the new behaviour the catch block sees that bundleToUpload is still null and reports "Support bundle generation failed". An exception thrown from inside generateBundle takes the same route, because the assignment never happens.

So the handler needs to hold on to the reporter for the whole request. I create it as a local next to bundleToUpload, ahead of the try, so that the catch block can reach it too. It is still passed to generateBundle as the progress listener, which means the generator's side of the arrangement does not change. The handler is registered in Glue with the connection manager and the support bundle handler as its two constructor arguments, and nothing here needs a third.

I considered leaving COMPLETE where it is and merely sending FAILED afterwards if the upload breaks. That is smaller, but it makes COMPLETE a provisional statement that may be withdrawn later, and a receiver that stops following the request at COMPLETE would probably never notice the correction. Holding success back until uploadFrom has returned gives each request one closing state that can be trusted. The cost is that COMPLETE arrives later than it does today, which is precisely the point.

Holding it back creates a quiet stretch, because generation is over and the upload may take a while. The in-progress reply before the upload fills that gap. I send it through setupStage, which the reporter already offers for naming a stage, so the upload appears upstream as one more stage of the same request and needs no new kind of message. I do not attempt upload percentages, since nothing around the uploadFrom call offers a progress hook.

Failures can now be noticed twice. A generator that calls finished(false) and then returns null, or throws, would produce one FAILED from the callback and another from the catch block. A flag in the reporter, mConcluded, settles this: the first closing reply wins and later ones are dropped. It also covers a generator that reports finished(false) yet still hands back a file. The upload goes ahead as it does now, and FAILED stays the last word, just as it would today, instead of being overturned by a later COMPLETE.

The same flag protects the closing reply from ordinary progress. Sending a reply first cancels the previous one by its id, so a stray progress callback arriving after the end could cancel COMPLETE or FAILED and leave the request looking open again. I don't know that the generator ever calls back from another thread, but sendMessage is already synchronized, which suggests it was thought possible. The check therefore sits inside the lock, and conclude takes the same lock. The cancelling and sending moves into replaceReply, which both of them call while holding it.

I set the flag before sending the closing reply rather than after. Suppose the upload succeeds and sending COMPLETE then throws. Control lands in the catch block, which wants to report failure with "Support bundle upload failed", and that would be untrue. With the flag already set the second attempt is a no-op, and the only trace is the log entry. A missing reply is a lesser fault than a wrong one.

Replying from a catch block carries a risk of its own, because a runtime exception thrown there would escape newDownstreamMessage, where today such a failure ends in the log. The small reportFailure helper catches RuntimeException and logs it under the existing supportBundleFailed key, so I invent no new log key. An Error thrown while sending the failure would still propagate, and I accept that. The finally block deletes the bundle file in either case.

ThreadDeath keeps its special treatment and is rethrown before anything is logged or sent. A thread being stopped is a poor place to start queueing messages, so a request interrupted that way ends without a closing reply. The comment above that check says every other Throwable is only logged, which stops being true, so it has to be reworded along with the descriptions at the top of the file and on the reporter.

One assumption needs checking: that FileUploader signals a failed upload by throwing. The handler already relies on it, since it calls uploadFrom as a bare statement and treats the catch block as the failure path. If the method instead returned some status, that status is ignored today and COMPLETE would still be sent too generously. I would confirm this before relying on the new final state.

Tests should drive the handler with a fake bundle handler and a recording message center, and pin the sequence of replies. After finished(true) there must be no COMPLETE until the upload has returned, and then exactly one. A throwing upload must end in a single FAILED carrying the upload text, while a null bundle must end in FAILED carrying the generation text, even when finished(false) came first. A progress callback made after the closing reply must neither cancel it nor add another. Finally, the bundle file should be gone after a failed upload as well as after a successful one.

@@ -1,8 +1,10 @@
 /*
  * Builds a support bundle on request, uploads it upstream and deletes the local file afterwards.
- * While generating, the bundle handler drives a ProgressReporter. The reporter turns each progress
- * callback into an IUpstreamInProgress reply to the original message. The upload is keyed by the
- * request's message id. Any bundle file that was produced is deleted in finally, whether the
+ * While generating, the bundle handler drives a ProgressReporter. The reporter turns progress
+ * callbacks into IUpstreamInProgress replies to the original message. It also sends the one closing
+ * reply of the request: COMPLETE after the upload, or FAILED if generation or upload went wrong.
+ * The upload is keyed by the request's message id.
+ * Any bundle file that was produced is deleted in finally, whether the
  * upload succeeded or not.
  */
 package com.raldaro.glue.core.comms.handlers;
@@ -27,10 +29,17 @@
 /**
  * Processes {@link IUploadSupportBundleRequest} messages.
  * This message instructs the listener to generate a support bundle and send it back upstream.
+ * The progress replies cover both steps, so COMPLETE means that the bundle has been uploaded.
  */
 public class UploadSupportBundleHandler implements DownstreamMessageListener {
 
     private static final LogCategory CAT = LogCategory.getInstance(UploadSupportBundleHandler.class);
+
+    // Status texts of the replies that this handler sends on its own account.
+    private static final String UPLOADING_STATUS = "Uploading support bundle";
+    private static final String GENERATION_FAILED_STATUS = "Support bundle generation failed";
+    private static final String UPLOAD_FAILED_STATUS = "Support bundle upload failed";
+
     private final UpstreamConnectionManager mUpstreamManager;
     private final SupportBundleHandler mBundleHandler;
 
@@ -46,26 +55,33 @@
         // Stays null until generation returns, so finally deletes only a file that was actually
         // produced.
         File bundleToUpload = null;
+        // Lives as long as the request, because the upload outcome is reported through it too.
+        final ProgressReporter reporter = new ProgressReporter(center, message);
         try {
             CAT.log("generatingBundle");
-            bundleToUpload = mBundleHandler.generateBundle(mBundleHandler.getBundleDir(),
-                    new ProgressReporter(center, message));
+            bundleToUpload = mBundleHandler.generateBundle(mBundleHandler.getBundleDir(), reporter);
             // A null bundle is turned into an exception so it reaches the shared failure log
             // below.
             if(bundleToUpload == null) {
                 throw new IOException("Could not geneate a support bundle");
             }
             CAT.log("uploadingSupportBundle",new Object[]{bundleToUpload});
+            // Shows the upload upstream as one more INPROGRESS stage of the request.
+            reporter.setupStage(UPLOADING_STATUS);
             // Keying the uploader by the request's message id ties the uploaded file to that
             // request.
             FileUploader uploader = new FileUploader(mUpstreamManager, message.getMsgid());
             uploader.uploadFrom(bundleToUpload);
+            reporter.requestSucceeded();
         } catch (Throwable e) {
             // ThreadDeath is rethrown so that stopping the thread still takes effect; every other
-            // Throwable, Errors included, is only logged.
+            // Throwable, Errors included, is logged and reported upstream as a failure.
             if(e instanceof ThreadDeath) throw (ThreadDeath) e;
             // the bundle file is still deleted below even if there were errors
             CAT.log("supportBundleFailed", e);
+            // Without a bundle it was the generation that failed, otherwise the upload.
+            reportFailure(reporter,
+                    bundleToUpload == null ? GENERATION_FAILED_STATUS : UPLOAD_FAILED_STATUS);
         } finally {
             if (bundleToUpload != null) {
                 CommonFileUtil.deleteWithWarning(bundleToUpload);
@@ -74,17 +90,34 @@
     }
 
     /**
-     * Turns bundle progress callbacks into upstream replies to the original request, cancelling
-     * the previously sent reply each time a new one goes out.
+     * Reports a failed request upstream. A problem with sending that reply is only logged, so it
+     * does not escape to whoever delivered the request.
+     */
+    private static void reportFailure(ProgressReporter reporter, String reason) {
+        try {
+            reporter.requestFailed(reason);
+        } catch (RuntimeException e) {
+            CAT.log("supportBundleFailed", e);
+        }
+    }
+
+    /**
+     * Turns bundle progress callbacks and the outcome of the request into upstream replies to the
+     * original request, cancelling the previously sent reply each time a new one goes out. Nothing
+     * more is sent after the closing COMPLETE or FAILED reply.
      */
     private static final class ProgressReporter implements SupportBundleHandler.FglAMBundleProgressListener {
         private final MessageCenter mCenter;
         private final Message<? extends IDownstreamContentBlock> mOrigMessage;
         /**
-         * Id of the most recent reply; it is null until the first one, and sendMessage reads and
-         * writes it while holding this reporter's lock.
+         * Id of the most recent reply; it is null until the first one, and replaceReply reads and
+         * writes it while its callers hold this reporter's lock.
          */
         private UUID mLastMessageId = null;
+        /**
+         * True once the closing reply has been issued; guarded by this reporter's lock.
+         */
+        private boolean mConcluded = false;
 
         private ProgressReporter(MessageCenter mc, Message<? extends IDownstreamContentBlock> message) {
             mCenter = mc;
@@ -108,14 +141,32 @@
         }
 
         public void finished(boolean successful) {
-            // Reports generation success as COMPLETE and anything else as FAILED; the upload
-            // outcome is not sent through this reporter.
-            IUpstreamInProgress finished = mOrigMessage.getFactory().createIUpstreamInProgress();
-            if (successful)
-                finished.setState(InProgressState.COMPLETE);
-            else
-                finished.setState(InProgressState.FAILED);
-            sendMessage(finished);
+            // A generated bundle still has to be uploaded, so success is not reported here; the
+            // handler does that after the upload.
+            if (!successful) {
+                requestFailed(GENERATION_FAILED_STATUS);
+            }
+        }
+
+        private void requestSucceeded() {
+            IUpstreamInProgress succeeded = mOrigMessage.getFactory().createIUpstreamInProgress();
+            succeeded.setState(InProgressState.COMPLETE);
+            conclude(succeeded);
+        }
+
+        private void requestFailed(String reason) {
+            IUpstreamInProgress failed = mOrigMessage.getFactory().createIUpstreamInProgress();
+            failed.setState(InProgressState.FAILED);
+            failed.setStatusMessage(reason);
+            conclude(failed);
+        }
+
+        // Sends the closing reply; the first one wins and any later one is dropped
+        private synchronized void conclude(IUpstreamInProgress message) {
+            if (mConcluded) return;
+            // Set before sending, so that a COMPLETE that cannot be sent is not followed by FAILED.
+            mConcluded = true;
+            replaceReply(message);
         }
 
         public void progessUpdate(int stage, int maxStage) {
@@ -129,8 +180,14 @@
             sendMessage(in_progress);
         }
 
-        // Cancels the previous progress message so only the latest one is sent upstream
+        // Sends progress while the request is open; later progress would cancel the closing reply
         private synchronized void sendMessage(IUpstreamInProgress message) {
+            if (mConcluded) return;
+            replaceReply(message);
+        }
+
+        // Cancels the previous message so only the latest one is sent upstream; call with lock held
+        private void replaceReply(IUpstreamInProgress message) {
             // The first call has nothing to cancel.
             if (mLastMessageId != null) {
                 mCenter.cancelMessage(mLastMessageId);
